The selected-courses group can fall out of step with the selected ids. When a course sits in both the campus and the outside list, loading shows it twice in the selected group. Deselecting it afterwards removes only one copy, or none if the clicked copy is not the one held there, so a course stays in the group after it is deselected. Removal through the group's delete button trusts a row position rather than the course id. The group should always show exactly one entry per selected id, whichever copy or row the user acts on.

The view keeps two parallel records of the selection. mCurrCourses holds the selected ids as strings and is what gets posted on the EventBus. mSelectCourses holds the beans that the selected group draws. Every toggle path updates both, but the ids are matched by string value while the beans are matched by object or by index. That mismatch is the root of the problem.

In setDataAndNotify the outside list is scanned first, then the campus list. Every bean whose id is in mCurrCourses is appended to mSelectCourses. The comment there already admits that a selected id present in both lists is added twice. Take outside = [7 "Art"], campus = [3 "Math", 7 "Art"] and currCourses = ["3", "7"]. The selected group then holds Art (outside copy), Math, Art (campus copy), so Art is drawn twice even though only two ids are selected.

Deselecting makes it worse. Suppose the user taps Art in the campus group. onChildItemClick removes "7" from mCurrCourses and calls mSelectCourses.remove with the campus bean. remove(Object) drops only the first element that equals its argument. If CourseListBean does not compare by id, which I doubt it does, the campus copy goes and the outside copy stays. If it does compare by id, the outside copy goes and the campus copy stays. Either way the ids list is ["3"] while the group still shows Art.

The same thing happens without any duplicate at load. The search results are probably drawn from the id-keyed map, where the campus bean wins for a shared id. So a course selected by tapping its outside row and then deselected from the search list hands remove a different object from the one stored. Unless equals is id-based, nothing is removed from the group.

delete(position, id) has a third variant of the problem. It removes the id by value but removes from mSelectCourses by index, and the comment notes that the caller must pass the course's place in the selected list. The caller is the recycler adapter's delete callback, and the position it passes is probably a row in the selected group. Once duplicates exist, that position and the id can disagree, so the wrong bean can be dropped. An index past the end would throw.

The fix I want is to make mSelectCourses follow mCurrCourses by id everywhere. I plan two small private helpers. One appends a bean only when no bean with the same id is already present. The other removes every bean whose id equals a given string, using an Iterator so removal during the walk is safe, and that needs a java.util.Iterator import. Loading, both click handlers and delete then go through these helpers. The `position` parameter of delete stays in the signature because it belongs to the adapter's callback interface, but it is no longer used as an index.

I considered overriding equals on the bean instead. That class lives elsewhere and other code may rely on its identity semantics. It also would not fix the duplicate append at load, and would still leave remove(Object) taking only the first match. I also considered deduplicating mSelectCourses once at the end of setDataAndNotify. That leaves the toggle paths broken for the map-versus-list copy case. Matching by id at every mutation is the one approach that covers all four paths.

At load I keep the first bean seen for a shared id, which is the outside copy because the outside list is scanned first. That preserves the ordering the existing comment promises, where outside courses come ahead of campus ones. With the example above the group becomes Art (outside), Math. That is two entries for two ids, and I am updating the comment so it says "added once" instead of "added twice". The id map itself is untouched, so campus still wins there, and search behaves as before.

When adding on a toggle, the id was not yet in mCurrCourses, so normally no bean with that id is in the group either. The de-duplicating add is mostly defensive there. It keeps the invariant explicit and guards against any leftover entry.

A related display gap sits in the row refreshing. The search click and delete both walk getShowingDatas and refresh only the first row whose id matches, then break. A course shown in both the campus and outside groups has two rows, so its twin keeps the old check state. onChildItemClick refreshes only the clicked row and row 0, with the same effect. I plan a third helper that refreshes row 0 and every matching row without the break. The search click and delete use it in place of their loops. onChildItemClick keeps its notifyItemChanged(position) and calls the helper instead of its bare row 0 refresh. Refreshing a row twice is harmless, so overlap between the clicked position and a matching row does not matter.

Nothing else changes order. The "keep at least one course" toast stays on the same condition, and the event is still posted at the same point in each handler with the same shared list. In delete, the search adapter refresh and the post still come before the tree rows are refreshed. What a caller of the event sees in mCurrCourses is unchanged. Only the selected group's contents and the redraw of twin rows differ.

Edge cases to keep in mind: a DTO with no overlap behaves exactly as before, because the de-duplicating add never finds a match and the id-based remove takes out the single bean for that id. If mCurrCourses itself contains an id twice, remove(String) still drops only one occurrence. That is outside this change, and the group removal still clears the bean, which matches the id having been deselected once. An id in mCurrCourses that is in neither list still produces no bean, as today.

A test should load the overlapping example and assert that the selected group has two entries in the order Art, Math. It should tap Art in the campus group and assert that both mCurrCourses and mSelectCourses lose id 7 entirely. It should also select through an outside row, deselect through the search list, and check that the group empties of that id. Finally it should call delete with a position that does not match the bean's index and confirm that the right course, and only that course, disappears without an exception.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +69,9 @@
      */
     private ArrayList<String> mCurrCourses = new ArrayList<>();
     /**
-     * Beans shown in the selected group, in the order they were added.
+     * Beans shown in the selected group, in the order they were added. It holds at most one bean
+     * per id and is kept in step with mCurrCourses by id, since the same course can be loaded as
+     * two different beans when it sits in both lists.
      */
     private ArrayList<CourseListBean> mSelectCourses = new ArrayList<>();
 
@@ -118,17 +121,18 @@
         mMyStoreCoursesMap.clear();
         // Outside courses are scanned before campus ones, so they come first in the selected
         // group. For example, with selected ids "3" and "7", where 7 is outside and 3 is campus,
-        // the group shows 7 then 3. A selected id found in both lists is added twice.
+        // the group shows 7 then 3. A selected id found in both lists is added once, with the
+        // outside bean, so it keeps its place ahead of the campus courses.
         for (CourseListBean coursebean : courseListDTO.getOutsideList()) {
             mMyStoreCoursesMap.put(String.valueOf(coursebean.getId()), coursebean);
             if (mCurrCourses.contains(String.valueOf(coursebean.getId()))) {
-                mSelectCourses.add(coursebean);
+                addSelectCourse(coursebean);
             }
         }
         for (CourseListBean coursebean : courseListDTO.getCampusList()) {
             mMyStoreCoursesMap.put(String.valueOf(coursebean.getId()), coursebean);
             if (mCurrCourses.contains(String.valueOf(coursebean.getId()))) {
-                mSelectCourses.add(coursebean);
+                addSelectCourse(coursebean);
             }
         }
         RecyclerViewData campusCourse = new RecyclerViewData(getResources().getString(R.string.campus_list), courseListDTO.getCampusList(), true);
@@ -231,28 +235,19 @@
                     if (mCurrCourses.contains(currCourseId)) {
                         if (mCurrCourses.size() > 1) {
                             mCurrCourses.remove(currCourseId);
-                            mSelectCourses.remove(courseListBean);
+                            // The bean here may be a different copy from the one held in the
+                            // selected group, so the group is matched by id.
+                            removeSelectCourse(currCourseId);
                         } else {
                             ToastUtil.showToast((Activity) getContext(), R.string.hint_keep_least_one_course);
                         }
                     } else {
                         mCurrCourses.add(currCourseId);
-                        mSelectCourses.add(courseListBean);
+                        addSelectCourse(courseListBean);
                     }
-                    // Row 0 and the first row whose id matches are refreshed. Rows of any other
-                    // type are skipped.
-                    recyclerAdapter.notifyItemChanged(0);
-                    List<Object> datas = recyclerAdapter.getShowingDatas();
-                    for (int i = 0; i < datas.size(); i++) {
-                        Object o = datas.get(i);
-                        if (o instanceof CourseListBean) {
-                            CourseListBean myStoreCourse = (CourseListBean) o;
-                            if (String.valueOf(myStoreCourse.getId()).equals(currCourseId)) {
-                                recyclerAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    // Row 0 and every row whose id matches are refreshed, so a course shown in
+                    // both groups is redrawn in each.
+                    notifyCourseRows(currCourseId);
                     // Posting after the lists change means subscribers see the updated ids.
                     postCourseEvent();
                     courseAdapter.setNotify(searchList, mCurrCourses);
@@ -315,19 +310,22 @@
             if (mCurrCourses.contains(currCourseId)) {
                 if (mCurrCourses.size() > 1) {
                     mCurrCourses.remove(currCourseId);
-                    mSelectCourses.remove(courseListBean);
+                    // The clicked bean may be the other copy of a course loaded in both lists, so
+                    // the selected group is matched by id rather than by object.
+                    removeSelectCourse(currCourseId);
                 } else {
                     ToastUtil.showToast((Activity) getContext(), R.string.hint_keep_least_one_course);
                 }
             } else {
                 mCurrCourses.add(currCourseId);
-                mSelectCourses.add(courseListBean);
+                addSelectCourse(courseListBean);
             }
             postCourseEvent();
-            // position is the adapter row that was clicked. Row 0 is refreshed too, and so is the
-            // search adapter, so every view reflects the toggle.
+            // position is the adapter row that was clicked. Row 0 and every other row of the same
+            // course are refreshed too, and so is the search adapter, so every view reflects the
+            // toggle.
             recyclerAdapter.notifyItemChanged(position);
-            recyclerAdapter.notifyItemChanged(0);
+            notifyCourseRows(currCourseId);
             courseAdapter.setNotify(searchList, mCurrCourses);
         }
     }
@@ -338,24 +336,14 @@
         //判断选中课程
         if (mCurrCourses.contains(id) && mCurrCourses.size() > 1) {
             mCurrCourses.remove(id);
-            // position is used as an index into mSelectCourses, so the caller must pass the
-            // course's place in the selected list, not an adapter row.
-            mSelectCourses.remove(position);
-            List<Object> datas = recyclerAdapter.getShowingDatas();
+            // The course is removed from the selected group by id. position is no longer used as
+            // an index, so a row number that does not match the course's place in the selected
+            // list can no longer drop the wrong course or run past the end.
+            removeSelectCourse(id);
             //课程的搜索
             courseAdapter.setNotify(searchList, mCurrCourses);
             postCourseEvent();
-            recyclerAdapter.notifyItemChanged(0);
-            for (int i = 0; i < datas.size(); i++) {
-                Object o = datas.get(i);
-                if (o instanceof CourseListBean) {
-                    CourseListBean myStoreCourse = (CourseListBean) o;
-                    if (String.valueOf(myStoreCourse.getId()).equals(id)) {
-                        recyclerAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
+            notifyCourseRows(id);
         } else {
             ToastUtil.showToast((Activity) getContext(), R.string.hint_keep_least_one_course);
         }
@@ -369,6 +357,51 @@
         event.setTag(COURSE_SELECT_VIEW_ITEM_CLICK);
         event.setmCurrCourses(mCurrCourses);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Adds the bean to the selected group unless a bean with the same id is already there, so the
+     * group holds at most one entry per selected id.
+     */
+    private void addSelectCourse(CourseListBean courseListBean) {
+        String id = String.valueOf(courseListBean.getId());
+        for (CourseListBean selected : mSelectCourses) {
+            if (String.valueOf(selected.getId()).equals(id)) {
+                return;
+            }
+        }
+        mSelectCourses.add(courseListBean);
+    }
+
+    /**
+     * Removes every bean with the given id from the selected group. Matching by id rather than by
+     * object means a course loaded in both lists is removed whichever copy was acted on.
+     */
+    private void removeSelectCourse(String id) {
+        Iterator<CourseListBean> iterator = mSelectCourses.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getId()).equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refreshes row 0 and every showing row of the given course. A course present in both the
+     * campus and outside groups has a row in each, and both need redrawing.
+     */
+    private void notifyCourseRows(String id) {
+        recyclerAdapter.notifyItemChanged(0);
+        List<Object> datas = recyclerAdapter.getShowingDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            Object o = datas.get(i);
+            if (o instanceof CourseListBean) {
+                CourseListBean myStoreCourse = (CourseListBean) o;
+                if (String.valueOf(myStoreCourse.getId()).equals(id)) {
+                    recyclerAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
